The battle tests check that each drawn shape creates its warrior and spends its force, but only when the force is plentiful and the shape is drawn well. Nothing pins down what happens when a shape costs more force than is left, even though the star rules count being short of force against the perfect star. Nothing checks that a shape recognised only at two-thirds strength yields a weaker warrior in a real battle. Please cover both cases through the gesture overlay, as a player would meet them, and confirm that an ordinary game keeps the perfect star.

The drawing test, drawnShapesCreateTheirWarriorsAndSpendForce, enters level 0 with forceLevel 10. It draws LINE, TRIANGLE, CIRCLE, SQUARE and ZED and expects one warrior per shape at bfbNum 100, each costing 20, 30, 45, 55 and 80 force. It finishes with the VEE scribble, which creates nothing and costs nothing. All of these shapes are drawn cleanly and there is always enough force for them, so the test only ever walks the happy path of warrior creation.

Two other paths exist in the game and have no battle-level check. The first is a shape recognised with a middling score. gestureScoreGivesFullOrTwoThirdsStrengthOrNone shows that BOWED_LINE comes out as type "X" with gesture_bfb 66. That test calls onGesturePerformed directly outside any battle, though, so nothing checks that the 66 reaches the warrior the battle creates. The second is running short of force. starsCountTheGoalsMetAndTheBestIsKept describes isStar_perfect being false as "short of force once", but it sets that field by reflection. No test shows that an unaffordable shape actually clears it, or that it creates no warrior and takes no force.

To reach the second case I need a way to bring the force down to a chosen level. The force() helper only reads forceNum and subtracts the 0.15-a-frame regain scaled by runIndex. I add a small companion helper that writes forceNum between two frames through ReflectionHelpers.setField, the same way other tests poke refreshTime and missionParam. I prefer this to draining the force by drawing many shapes. That route depends on the regain rate and on how many frames each draw spans, and it would also fill vecWest with warriors that blur the check.

The short-of-force test enters level 0 with forceLevel 10 and starts play. It first asserts that isStar_perfect begins true. It then sets the force to 10 and draws ZED, which costs 80 according to the cost table. Under the game's rules the warrior should probably be refused. The test expects vecWest to stay empty, the adjusted force to move by no more than the 1f tolerance the existing cost checks use, and isStar_perfect to be false afterwards. The draw spans a few frames, so the force regains a little. force() already removes the regain, and 10 plus a few frames at 0.15 stays far below 80.

The same test then sets the force to 100 and draws ZED again. This shows the refusal came from the force level and not from the shape failing to match. The second ZED must create one warrior of type selectWarrior[4] and cost 80 within 1f. I use 100 and not a much larger number because the force probably has a cap tied to forceLevel. The existing test spends 230 in total at forceLevel 10, so I expect any cap to be comfortably above 80, though that still has to be borne out. A value just above the cost keeps the test clear of any clamping.

The weak-shape test enters the same level and draws BOWED_LINE through the overlay. It expects one warrior of selectWarrior[0] with arrayIndex 0 and bfbNum 66, the value the direct gesture test already pins for this shape. It then draws the clean LINE and expects a second warrior at bfbNum 100, which shows that the weakening belongs to that one stroke and does not carry over. I do not assert the cost of the weak warrior. Nothing in the file says whether a weaker warrior costs less, and guessing would turn a check into a claim.

I also sharpen the existing drawing test. After the five shapes and again after the scribble, isStar_perfect must still be true, because each shape was affordable. This is the counterpart of the new test. Without it, a game that cleared the perfect star on every draw, or on every unrecognised scribble, would pass the new test just as well. Both checks read the field with the same (boolean) cast style the file already uses for (int) get(...).

Take ZED with the force set to 10 as an example. Today no test looks at that case, and a game that created the warrior anyway, leaving the force at about -70, would go unnoticed. With the new checks that outcome fails on both the empty vecWest and the force difference of about -80 against the expected 0. BOWED_LINE today is checked only as gesture_bfb 66 on the key event. With the new test, a battle that ignored the score and built the warrior at bfbNum 100 fails.

I place the weak-shape test after the gesture-score test it builds on, and the short-of-force test before the losing test, near the result tests that rely on the perfect star. The class comment lists what the battle tests cover. I extend it to name the force the warriors cost and how well they are drawn, so it stays accurate. No existing assertion is loosened, no helper changes its behaviour, and the draw helper is reused as is. The draw helper waits until the gesture has been taken, which should hold for a refused shape too, since the key event's gesture type is probably cleared whether or not a warrior is made.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The battle (200): entered through loading, waves, drawn warriors, the win and lose screens. */
+/**
+ * The battle (200): entered through loading, waves, drawn warriors and the force they cost by how
+ * well they are drawn, the win and lose screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
 
@@ -140,6 +143,11 @@
 		float[] force = new float[1];
 		game.between(() -> force[0] = (float) get("forceNum") - 0.15f * MainControl.runIndex);
 		return force;
+	}
+
+	/** The force left set between two frames, as if spent down to it. */
+	private void setForce(float left) throws Exception {
+		game.between(() -> ReflectionHelpers.setField(battle, "forceNum", left));
 	}
 
 	/** A finger on a button of the result screen. */
@@ -204,11 +212,14 @@
 			assertEquals(100, warrior.bfbNum);
 			assertEquals(-cost[i], force()[0] - before[0], 1f);
 		}
+		// every shape was paid for: never short of force
+		assertTrue((boolean) get("isStar_perfect"));
 		// a scribble nothing in the library is like creates none and costs nothing
 		float[] before = force();
 		draw(VEE);
 		assertEquals(5, west.size());
 		assertEquals(0, force()[0] - before[0], 1f);
+		assertTrue((boolean) get("isStar_perfect"));
 	}
 
 	@Test
@@ -238,6 +249,23 @@
 	}
 
 	@Test
+	public void aShapeDrawnLooselyCreatesItsWarriorAtTwoThirdsStrength() throws Exception {
+		enterLevel(0, 69, 10);
+		startPlay();
+		Vector<BaseRole> west = get("vecWest");
+		draw(BOWED_LINE);
+		assertEquals(1, west.size());
+		BaseRole warrior = west.lastElement();
+		assertEquals(MainControl.selectWarrior[0], warrior.roleType);
+		assertEquals(0, warrior.arrayIndex);
+		assertEquals(66, warrior.bfbNum);
+		// the weakness is the stroke's own: a clean line after it comes whole
+		draw(LINE);
+		assertEquals(2, west.size());
+		assertEquals(100, west.lastElement().bfbNum);
+	}
+
+	@Test
 	public void winningShowsStarsAndGoldUnlocksAndSaves() throws Exception {
 		enterLevel(5, 5, 0);
 		MainControl.mygold = "100";
@@ -279,6 +307,28 @@
 		press(get("bt_next"));
 		assertTrue(game.until(() -> MainControl.GameState == 105));
 		assertEquals(6, MainControl.selectLevel);
+	}
+
+	@Test
+	public void aShapeBeyondTheForceLeftCreatesNothingAndCostsThePerfectStar() throws Exception {
+		enterLevel(0, 69, 10);
+		startPlay();
+		Vector<BaseRole> west = get("vecWest");
+		assertTrue((boolean) get("isStar_perfect"));
+		// 10 left, the zed costs 80
+		setForce(10f);
+		float[] before = force();
+		draw(ZED);
+		assertTrue(west.isEmpty());
+		assertEquals(0, force()[0] - before[0], 1f);
+		assertFalse((boolean) get("isStar_perfect"));
+		// with the force back, the same shape creates its warrior
+		setForce(100f);
+		before = force();
+		draw(ZED);
+		assertEquals(1, west.size());
+		assertEquals(MainControl.selectWarrior[4], west.lastElement().roleType);
+		assertEquals(-80, force()[0] - before[0], 1f);
 	}
 
 	@Test
